Tapping a search suggestion row works, but how a row shows its title, builds its "search for" line and reports clicks is spread between the adapter's bind step and an anonymous click listener that is recreated every time a row is bound. I want each row to own its display and click behaviour in one place, so the bind step stays short. Visible text and tap results must stay exactly as they are.

Today bindView does three jobs. It reads the row from the cursor. It writes the title and the subtitle into the holder's two text views. It also builds a fresh anonymous View.OnClickListener over the final local title and attaches it to holder.container. The comment explains why: a listener bound once would keep an old title after a row is recycled, so a new one is made on every bind. That means one listener object per bind for every row scrolled, and the row's click logic lives outside the holder that owns the container view.

I would rather make SearchViewHolder itself the click listener. It keeps the current title in a field, and its constructor registers it on container once. A new bind method stores the title and sets both text views, and onClick reports the stored title to the adapter's listener. The recycling concern is still handled, because the field is overwritten on every bind, so a recycled row reports the title it now shows. bindView then only reads the cursor and hands the title to the holder. I keep the title and link column reads in bindView as they are. The "link" value is unused, but reading it is what makes a cursor without that column fail the way it does today, and the comment in bindView still states that both columns are required. Moving the cursor reads into the holder as well would tie the holder to the cursor layout for no gain.

For example, a row first bound with the title news shows "news" and a subtitle of the search_for string followed by "news" in quotes, and a tap calls onQuerySelected("news"). If that row is recycled and bound to weather, the old code swaps in a new listener capturing "weather". The new code overwrites holder.title with "weather" and the same listener reports "weather". The texts come from the same expression in both versions, so they are identical.

For edge cases, the listener check stays as it is: a null adapter listener still means a tap does nothing. A tap before any bind cannot happen in practice, because CursorAdapter always binds a view right after newView creates it. If the layout lacks R.id.container, the old code fails with a null pointer on the first bindView. The new code fails one step earlier, in newView, under the same condition. The title local no longer needs to be final because no inner class captures it. The holder is already an inner class, so it still reaches SearchCursorAdapter.this.listener. The subtitle comment moves with the line it describes, and the recycling comment is rewritten for the new arrangement. Callers construct the adapter and pass an OnQuerySelectedListener, and both stay untouched.

A test should inflate a row through newView and bind it with a cursor row titled news. It should check both texts and that clicking the container delivers "news". It should then rebind the same view to a second row titled weather and check that a click now delivers "weather", and that nothing is delivered when the adapter's listener is null.

@@ -36,23 +36,10 @@
         // a column that is missing.
         int titleIndex = cursor.getColumnIndex("title");
         int linkIndex = cursor.getColumnIndex("link");
-        final String title = cursor.getString(titleIndex);
+        String title = cursor.getString(titleIndex);
         String link = cursor.getString(linkIndex);
         SearchViewHolder holder = (SearchViewHolder) view.getTag();
-        holder.titleView.setText(title);
-        // The subtitle is built from the title: the search_for string, a space, then the title in
-        // quotes. For example, the title news gives search_for followed by "news".
-        holder.linkView.setText(context.getString(R.string.search_for) + " \"" + title + "\"");
-        // A new click listener is set on every bind, so a recycled row reports the title of the
-        // row it now shows rather than an earlier one.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SearchCursorAdapter.this.listener != null) {
-                    SearchCursorAdapter.this.listener.onQuerySelected(title);
-                }
-            }
-        });
+        holder.bind(context, title);
     }
 
     @Override
@@ -64,16 +51,35 @@
         return view;
     }
 
-    private class SearchViewHolder {
+    private class SearchViewHolder implements View.OnClickListener {
         View container;
         TextView titleView;
         TextView linkView;
+        String title;
 
         SearchViewHolder(View view) {
             container = view.findViewById(R.id.container);
             titleView = (TextView) view.findViewById(R.id.tv_title);
             linkView = (TextView) view.findViewById(R.id.tv_link);
             ImageView typeView = (ImageView) view.findViewById(R.id.ic_type);
+            // The holder is the row's only click listener. It reports the title stored by the
+            // latest bind, so a recycled row reports the title it now shows, not an earlier one.
+            container.setOnClickListener(this);
+        }
+
+        void bind(Context context, String title) {
+            this.title = title;
+            titleView.setText(title);
+            // The subtitle is built from the title: the search_for string, a space, then the title
+            // in quotes. For example, the title news gives search_for followed by "news".
+            linkView.setText(context.getString(R.string.search_for) + " \"" + title + "\"");
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (SearchCursorAdapter.this.listener != null) {
+                SearchCursorAdapter.this.listener.onQuerySelected(title);
+            }
         }
     }
 
